When this overlay is handed something it cannot use, it fails with a bare cast or null-pointer exception that says nothing about which of its shared slots was wrong or which overlay was showing. Two such cases can occur today: a null where the code dereferences a value, and an install-state holder whose value is not an install state. There is also no way to see why the update panel's remembered actions are rebuilt, or why the keypad's dismiss action is rebuilt. Diagnostics should name the slot, the mode and the stored type, and should expose these rebuilds on request, without changing behaviour.

This class packs two unrelated overlays into one object. Both constructors write the same five Object fields, and invoke copies them into locals that carry the mode-0 names: state, label, onInstall, onReset and context. In the keypad branch these locals hold the input, the label, the digit callback, the submit callback and the backspace callback. Each branch casts the locals back to what it expects. When a cast or dereference goes wrong, the exception names only a class, or nothing at all for a null. Nobody reading it can tell which slot held the bad value or which overlay was on screen.

The constructor signatures already pin most of the types, so a plain type mix-up is unlikely. Two failures can still happen. The first is nulls: the update constructor passes a MutableState that invoke dereferences at once with getValue, and the keypad branch builds bound method references from onSelect and from onClick. A bound method reference on null throws at the point where it is built. The second is the install-state holder. It is a raw MutableState, so its value is only checked when the cast to InstallState runs. A holder carrying anything else fails there with a generic ClassCastException.

I want checks that log before these failures. They must not throw, so every exception stays what it is today and appears at the same point. A check that throws its own IllegalStateException would change what callers see, and I want diagnostics only. So I plan a small helper that takes a readable field label, the value, the expected class and whether null is acceptable. It logs an error with the mode, the label, the expected type and the runtime type actually stored. A second static helper turns a value into its class name or "null".

Where null counts as an error follows one rule: only where the branch itself dereferences the value. In mode 0 that is the state holder. The update info, scope, app-core holder and context only travel into changedInstance and into the remembered actions, and the update info also goes to b_2.g. The value read from the holder may also be null without this block failing. In the keypad branch it is the digit callback, used in onSelect::invoke for the zero button, and onClick, used in dismiss::invoke. The label is documented as possibly null. The input goes to DvrUtils.isBlank, and the submit and backspace callbacks only go to MathUtils.renderIcon, so I treat those three as nullable too. This keeps the error log quiet for values that may be legitimate.

To check the install-state value without reading the state twice, I read getValue once into a local, check that local and then cast it. The read still happens during composition, so the recompose-on-change behaviour the existing comment describes still holds. A second read would only be wasteful.

Here is an example. The update overlay gets a holder whose value is the String "idle". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to app.animation.InstallState. With the checks in place, the same exception follows a log line reading "mode 0 expects install state value to be app.animation.InstallState or null but it holds java.lang.String". A second example: the keypad is built with a null digit callback. The error log first says "mode 1 expects onSelect (digit callback) to be kotlin.jvm.functions.Function1 but it holds null". The branch then continues as before until building the zero button's action on first composition throws the NullPointerException it throws today.

For the rebuilds, mode 0 already computes primaryInvalid, permissionInvalid and secondaryInvalid for its three remember blocks. I log those flags together with the install state, once, just before the call to b_2.g. One summary line is enough to see which inputs moved, and reading the booleans calls nothing on the composer.

The obvious alternative is to log which of the five inputs changed individually. That would mean extra composer.changed or changedInstance calls. The file's own comments explain why that is off limits: each changed call reads and records a slot, and an extra one would shift the slots of every later call. The cumulative flags are what the code has, and they are enough. On first composition the flags are probably true as well, because nothing has been recorded yet. I will not claim more than "inputs changed" in the message.

In the keypad branch, I log inside the dismiss remember block. It reports whether this is the first creation, where the slot holds the empty sentinel, or a rebuild because a different Function0 was passed. A parent that passes a fresh lambda on every recomposition shows up there directly.

Debug output is gated on Log.isLoggable for the tag at DEBUG, so nothing is concatenated on the composition path unless someone enables the tag. The tag, "OverlayContent", is well under the platform's tag length limit. The type checks run on every composition without a gate. That is cheap, since each is an isInstance or a null test, and they only log in the failure case, which is exactly when I want the line regardless of log level. This needs the android.util.Log import. The file already builds on the Android platform through Context, so this adds no new dependency.

No public member, constructor or field changes. The helpers and the tag are private, and nothing about what is composed, remembered or passed on changes. A test should cover a few cases. An overlay built with a holder whose value is not an InstallState must still throw the same ClassCastException and also emit the error line. A keypad built with a null label must emit no error. With the tag at DEBUG, the first composition of the update overlay must produce the summary line, and a recomposition with identical inputs must show all three flags false.

@@ -10,6 +10,7 @@
 package app.animation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -133,6 +134,32 @@
         this.extra = onBackspace;
     }
 
+    private static final String TAG = "OverlayContent";
+
+    // Debug output is opt-in through the platform log level for TAG, so composition pays only for
+    // this check unless the tag is enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Runtime class name of a stored value for log messages, or "null" when nothing was stored.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error when a shared field does not hold what the current mode is about to cast or
+     * dereference it as. It never throws, so the failure that follows happens exactly as before,
+     * but the log names the field, the mode and the type that was actually stored.
+     */
+    private void checkFieldType(String field, Object value, Class<?> expected, boolean nullable) {
+        boolean ok = value == null ? nullable : expected.isInstance(value);
+        if (!ok) {
+            Log.e(TAG, "mode " + this.mode + " expects " + field + " to be " + expected.getName()
+                    + (nullable ? " or null" : "") + " but it holds " + typeOf(value));
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         // The locals copy the fields once under mode-0 names, so in the keypad branch state,
@@ -152,10 +179,19 @@
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
                 Checks.checkParameter("$this$AnimatedVisibility", $this$AnimatedVisibility);
+                // Each shared field is checked against what this branch uses it as; null is
+                // flagged only for the holder, which is dereferenced right below.
+                checkFieldType("primary (update info)", state, UpdateInfoVs.class, true);
+                checkFieldType("secondary (install state holder)", label, MutableState.class, false);
+                checkFieldType("onSelect (coroutine scope)", onInstall, CoroutineScope.class, true);
+                checkFieldType("auxiliary (app-core holder)", onReset, AppCoreHolder2.class, true);
+                checkFieldType("extra (context)", context, Context.class, true);
                 MutableState installStateHolder = (MutableState) label;
                 // Reading the state value during composition makes this block recompose when the
-                // install state changes.
-                InstallState installState = (InstallState) installStateHolder.getValue();
+                // install state changes; it is read once and checked before the cast.
+                Object installValue = installStateHolder.getValue();
+                checkFieldType("install state value", installValue, InstallState.class, true);
+                InstallState installState = (InstallState) installValue;
                 // Each remembered action sits in its own replaceable group, so the three slots
                 // keep fixed positions across recompositions.
                 composer.startReplaceableGroup(766756085);
@@ -207,6 +243,14 @@
                 }
                 Function0 secondaryAction = (Function0) secondaryRemembered;
                 composer.endReplaceGroup();
+                if (debugEnabled()) {
+                    // The flags were computed for the remember blocks above; reading them again
+                    // calls nothing on the composer, so the slot layout is untouched.
+                    Log.d(TAG, "update overlay: installState=" + installState
+                            + ", primary inputs changed=" + primaryInvalid
+                            + ", permission inputs changed=" + permissionInvalid
+                            + ", secondary inputs changed=" + secondaryInvalid);
+                }
                 // The install state read above, the three remembered actions and the dismiss
                 // callback go to b_2.g with a flags value of 0.
                 com.bumptech.glide.b_2.g(updateState, installState, primaryAction, permissionAction, secondaryAction, this.onClick, composer, 0);
@@ -217,6 +261,13 @@
                 Composer composer2 = (Composer) arg2;
                 ((Number) arg3).intValue();
                 Checks.checkParameter("$this$AnimatedVisibility", $this$AnimatedVisibility2);
+                // Null is flagged only for the callbacks this branch turns into method references.
+                checkFieldType("primary (input)", state, String.class, true);
+                checkFieldType("secondary (display label)", label, String.class, true);
+                checkFieldType("onSelect (digit callback)", onInstall, Function1.class, false);
+                checkFieldType("auxiliary (submit callback)", onReset, Function0.class, true);
+                checkFieldType("extra (backspace callback)", context, Function0.class, true);
+                checkFieldType("onClick (dismiss callback)", this.onClick, Function0.class, false);
                 // In the keypad mode the first two fields are strings; the label may be null and
                 // is checked before it is drawn.
                 String input = (String) state;
@@ -234,6 +285,11 @@
                 boolean dismissInvalid = composer2.changed(dismiss);
                 Object dismissRemembered = composer2.rememberedValue();
                 if (dismissInvalid || dismissRemembered == empty) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, dismissRemembered == empty
+                                ? "keypad: creating scrim dismiss action"
+                                : "keypad: dismiss callback changed, rebuilding scrim dismiss action");
+                    }
                     dismissRemembered = new ActionWrapper(dismiss::invoke, 4);
                     composer2.updateRememberedValue(dismissRemembered);
                 }
